Creating a SequenceTester always performs all eight interleaved runs, so a caller that only wants one Roster run still pays for five Roster and three Ledger runs first. Callers need a way to create a tester without the automatic runs, and to start the interleaved sequence themselves later. Today's no-argument behaviour must stay the same.

The no-argument constructor calls exerciseRoster and exerciseLedger eight times in a fixed order: Roster twice, then Ledger, Roster twice, Ledger, Roster, Ledger. That is the only way to get an instance. A caller such as CheckSuite, which writes new SequenceTester().exerciseRoster(), therefore ends up with six Roster runs and three Ledger runs when it asked for one Roster run. The interleaving is also locked inside the constructor, so an existing instance cannot run it again.

I will move the interleaved sequence into a public method, runInterleaved, keeping the same eight calls in the same order. I will add a constructor that takes a boolean and calls that method only when the flag is true. The no-argument constructor will delegate with this(true), so its behaviour does not change. The Kotlin caller that uses SequenceTester().apply and CheckSuite both keep the instance they get today. I considered a static factory that skips the runs, but a constructor flag matches how the class is already created. A public method also lets the sequence be run again on an instance without building a new one, which a factory alone would not allow.

The class has no fields, so skipping the runs in the constructor leaves nothing half-initialised. The other methods work the same whether the interleaved runs happened or not. The class header comment says the constructor performs all the runs, so it has to say that this applies to the no-argument form and that the boolean form can skip them. The Javadoc on the interleaving moves with the sequence to the new method.

As an example, new SequenceTester().exerciseRoster() still gives six Roster runs and three Ledger runs. new SequenceTester(false).exerciseRoster() gives exactly one Roster run and no Ledger run. new SequenceTester(false).runInterleaved() gives the same five Roster and three Ledger runs, in the same order, as the old constructor. A test should check both counts and that the order of calls on the targets does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs two fixed call sequences, one on a new Roster and one on a new Ledger, with hard-coded
- * literal arguments. The constructor calls them eight times in an interleaved order: five Roster
- * runs and three Ledger runs. Creating a SequenceTester therefore performs all of them. Each run
- * drops its target on return, and the class keeps no fields.
+ * literal arguments. The no-argument constructor calls them eight times in an interleaved order:
+ * five Roster runs and three Ledger runs. Creating a SequenceTester that way therefore performs
+ * all of them, while the boolean constructor can skip them. Each run drops its target on return,
+ * and the class keeps no fields.
  */
 package app.checks;
 
@@ -70,11 +71,25 @@
         ledger.push("wisha"); 
         ledger.close(); 
         }
+    public SequenceTester() {
+        this(true);
+    }
+
+    /**
+     * Creates a tester that performs the interleaved runs only when runAll is true, so a caller
+     * that wants a single run of one sequence need not perform all eight first.
+     */
+    public SequenceTester(boolean runAll) {
+        if (runAll) {
+            runInterleaved();
+        }
+    }
+
     /**
      * Roster runs twice before the first Ledger run, and this exact interleaving is the order in
      * which the targets' calls happen.
      */
-    public SequenceTester() {
+    public void runInterleaved() {
         exerciseRoster();
         exerciseRoster();
         exerciseLedger();
